The first-class onboarding screen always opens with an empty class code field. Even when the host already knows the code, for example from an invitation, the user has to type it again. Let the host supply a class code when it creates the screen, and also when the screen already exists. The code should appear in the field without surrounding whitespace, as if it had been typed, but must not be submitted automatically. A blank code counts as none. Text already in the field must be kept, and a code the user has cleared must not return after recreation. Creating the screen without a code must work as it does today.

The only factory for this screen is newInstance(), which takes no parameter and returns a bare JoinFirstClassFragment. There is therefore no supported way for the host to pass in a class code that it already holds. The user must copy the code by hand, and that is the one piece of work this screen exists for. Each typing mistake costs another attempt during sign-up.

The screen already has the right entry point for a code. classCodeChangeListener forwards the whole current text to viewModel.onClassCodeChanged on every edit. If I put the supplied code into joinClassCodeInput while that watcher is attached, the view model learns about it through the same call as for typed text. The view model needs no new method, and its state cannot disagree with what the field shows.

For creation, I give newInstance an optional classCode that defaults to null and store it in the fragment arguments. Arguments are the normal choice here, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a plain property set by the host would be lost at that point. OnboardingFragmentStateAdapter calls JoinFirstClassFragment.newInstance() with no argument, and that call still compiles. Because arguments are only set when there is a usable code, that call also still gets a fragment without arguments. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

Creation alone is not enough. The host is a state adapter, so the page has probably been created before the user reaches it, and an invitation could arrive after that. For this case I add a public offerClassCode on the fragment. It shares the rest of the path with the factory, so both ways of supplying a code follow the same rules.

The two entry points meet in one nullable property, pendingClassCode, which means "supplied but not yet put into the field". onCreate fills it, applyPendingClassCode consumes it, and offerClassCode may set it at any time. I prefer this to a boolean that records whether the argument has been used, because a boolean could not hold a code that arrives while the fragment has no view.

The timing of the fill matters. If I set the text in onViewCreated, the watcher would not be attached yet, since it is registered in onActivityCreated, and the view model would miss the code. If I set it at the end of onActivityCreated, the view model would hear about it, but the platform restores saved view state after that callback and could overwrite the field. onViewStateRestored runs after both steps. At that point the watcher is attached and any earlier user text is back in place, so a check for an empty field gives a reliable answer.

Text already in the field wins over a supplied code. Someone halfway through typing should not have their input replaced by something the host does in the background. applyPendingClassCode therefore clears pendingClassCode first and then writes only if joinClassCodeInput.length() is 0. A supplied code that finds text is dropped and not kept for later, because it would be surprising if it appeared after the user cleared the field themselves.

Recreation is the case that is easiest to get wrong. The arguments survive it, so reading them every time would bring back a code that the user has deliberately deleted. I save pendingClassCode in onSaveInstanceState, and onCreate reads the arguments only when savedInstanceState is null. Otherwise it takes the saved value, which is null once the code has been used. The key is written even when its value is null, so the saved bundle is not empty.

Take newInstance(" ABC123 ") as an example. Today there is no such call, and the nearest one, newInstance(), gives a screen with an empty field. With the new parameter, the argument is stored as "ABC123", onCreate copies it to pendingClassCode, and onViewStateRestored puts it into the empty field. The watcher then passes "ABC123" to onClassCodeChanged, and the cursor sits at position 6, after the last character.

Now suppose the user clears that field and rotates the device. pendingClassCode is already null, so null is saved under STATE_PENDING_CLASS_CODE. The new instance still has "ABC123" in its arguments, but savedInstanceState is not null, so onCreate reads the saved null instead. applyPendingClassCode returns at its first line, and the field stays empty. If the user had typed "XYZ" instead, the restored "XYZ" would stay for the same reason.

Codes copied from a message often carry spaces or a line break at the ends, so normalizeClassCode trims them for both entry points. A value such as "   " becomes null, which newInstance treats as no code and offerClassCode ignores. I leave letter case and inner characters alone, because the rules for a valid code probably live in the view model or on the server, and this screen should not guess them.

offerClassCode has two more states to cover. When the view is gone, for instance on the back stack, view is null, so applyPendingClassCode returns before it touches the input and the code waits for the next onViewStateRestored. When it is called on a fragment that has not reached onCreate, the offered code must not be overwritten by the argument, so onCreate only fills pendingClassCode if it is still null.

I considered submitting the supplied code straight away with viewModel.onNextButtonClicked(), and I decide against it. Joining a class has consequences, and the user should see the code and confirm it. It would also raise the question of what to do when the submission fails before the user has touched anything. Filling the field leaves the next button, the Enter key and the editor's done action as the only ways to submit a typed or supplied code.

Tests should pin down that newInstance() leaves the arguments null and the field empty, and that newInstance(" ABC123 ") shows "ABC123" and reports exactly that text to the view model. They should also recreate the fragment after the field has been cleared and check that it stays empty. For offerClassCode, the useful cases are an empty field, a field that already holds "XYZ", a blank code, and a call made while there is no view. A final check should confirm that none of these cases calls onNextButtonClicked.

@@ -5,7 +5,9 @@
  * the activity-scoped SignUpSharedViewModel to create a class or that a class was joined. Results
  * from the two launched activities return through onSafeActivityResult and become view model
  * calls. Both observers use viewLifecycleOwner, so they are registered again each time the view is
- * recreated.
+ * recreated. The host can supply a class code, through newInstance or offerClassCode. It is put
+ * into the empty input field once and reaches the view model like typed text, but it is never
+ * submitted without the user.
  */
 package com.garvonix.features.onboarding.joinfirstclass
 
@@ -45,7 +47,33 @@
          */
         private const val RC_REQUEST_TO_JOIN = 1
 
-        fun newInstance() = JoinFirstClassFragment()
+        /** Argument that holds the class code passed to newInstance. Absent if there is none. */
+        private const val ARG_CLASS_CODE = "class_code"
+
+        /** Saved state key for a supplied class code that has not reached the input field yet. */
+        private const val STATE_PENDING_CLASS_CODE = "pending_class_code"
+
+        /**
+         * Creates the screen. If classCode is given and not blank, the input field starts with it,
+         * without surrounding whitespace. The user still has to submit it.
+         */
+        @JvmOverloads
+        fun newInstance(classCode: String? = null): JoinFirstClassFragment {
+            val fragment = JoinFirstClassFragment()
+            val normalizedCode = normalizeClassCode(classCode)
+            if (normalizedCode != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CLASS_CODE, normalizedCode)
+                }
+            }
+            return fragment
+        }
+
+        // Supplied codes may be copied from a message, so whitespace around them is dropped. A
+        // blank code counts as no code.
+        private fun normalizeClassCode(classCode: String?): String? {
+            return classCode?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getScreenName(metadata: Map<String, Any>): String {
@@ -70,10 +98,28 @@
         }
     }
 
+    // A class code supplied by the host that has not been put into the input field yet. It is null
+    // once the code has been used or dropped.
+    private var pendingClassCode: String? = null
+
     // Each edit sends the whole current text to the view model, not just the change.
     private val classCodeChangeListener = object : SimpleTextWatcher() {
         override fun onChanged(s: String) {
             viewModel.onClassCodeChanged(s)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so they count only the first time. Afterwards the saved
+        // value decides, which is null if the code was already used. A code offered before onCreate
+        // takes precedence over both.
+        if (pendingClassCode == null) {
+            pendingClassCode = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CLASS_CODE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CLASS_CODE)
+            }
         }
     }
 
@@ -161,6 +207,19 @@
                 is JoinFirstClassViewModel.Events.ShowError -> onResponseFail(it.exception)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now onActivityCreated has registered the text watcher, so the view model hears about
+        // the code, and any text the user typed earlier is back in the field.
+        applyPendingClassCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a used code is not read from the arguments again.
+        outState.putString(STATE_PENDING_CLASS_CODE, pendingClassCode)
     }
 
     override fun onSafeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,6 +250,31 @@
         }
     }
 
+    /**
+     * Supplies a class code to a screen that already exists. A blank code is ignored. Without a
+     * view, the code waits until the view is created. Text already in the input field is kept, and
+     * the offered code is then dropped.
+     */
+    fun offerClassCode(classCode: String?) {
+        val normalizedCode = normalizeClassCode(classCode) ?: return
+        pendingClassCode = normalizedCode
+        applyPendingClassCode()
+    }
+
+    private fun applyPendingClassCode() {
+        val classCode = pendingClassCode ?: return
+        if (view == null) {
+            return
+        }
+
+        // Cleared even if the field has text, so the code cannot turn up later by surprise.
+        pendingClassCode = null
+        if (joinClassCodeInput.length() == 0) {
+            joinClassCodeInput.setText(classCode)
+            joinClassCodeInput.setSelection(joinClassCodeInput.length())
+        }
+    }
+
     private fun goToCreateClass() {
         sharedViewModel.onGoToCreateClassScreen()
     }
